Saving the order page as an image does not reliably leave the page as the user had it. On a closed order, the step header that was hidden appears next to the closed label once the image is saved. A second tap on save shortly after the first produces another image showing the header and the empty rows. Details arriving mid-save can bring the header into the picture, and the scroll position can shift. Rework saving so the page returns to what the order's state calls for, at the same scroll position, with further save requests ignored while one is pending.

The export works by changing the live page. `saveImg` hides `title_check_layout`, makes `prompt_info_txt` invisible, rebinds both recyclers to the filtered copies, waits 200 ms, draws `nestedScrollView` to a bitmap, and then puts things back. The weak part is the way back: the delayed runnable does not restore what was there, it sets fixed values that only suit an order that is not closed.

The clearest failure is the closed order. In `setOrderState`, the `ORDER_STATE_CLOSE` case sets `title_check_layout` to GONE and shows `order_close_tv`. The runnable in `saveImg` then sets `title_check_layout` to VISIBLE unconditionally and never looks at `order_close_tv`. So a closed order starts with the label only, and after one save it shows both the label and the step header. That case leaves the step colours alone, so the header that reappears does not even describe the order.

The second failure is timing. Nothing in `saveImg` records that an export is under way, so every call schedules its own runnable. Take taps at 0 ms and 120 ms. The first runnable fires at about 200 ms, saves the right picture and restores the page. The second fires at about 320 ms, when the header is visible and the recyclers are bound to `listOrders` and `listCus` again. It saves a second image with the header, the prompt and the rows that the export is meant to drop.

The third one comes from `setOrderState` running inside that same window. All three step cases set `title_check_layout` to VISIBLE without knowing about an export. If an order response lands between the tap and the capture, which is probably rare but possible on a slow connection, the header comes back just in time to be drawn into the bitmap.

All three have one cause: the header's visibility is written from several places, each with its own idea of the right value. It really depends on two facts, whether the order is closed and whether an export is pending. I want those two facts held as fields, `orderClosed` and `exportingImage`, and one small method, `updateStepHeader`, that turns them into a visibility. The step cases and the export then both go through it.

The obvious smaller fix is to remember `title_check_layout.getVisibility()` before hiding it and set that value afterwards. It repairs the plain closed-order case but not the rest. If a response moves the order to closed during the wait, the remembered VISIBLE is stale and the header returns wrongly. It also does nothing to stop `setOrderState` from showing the header mid-export. Deriving the value at the moment it is needed covers both.

For repeated taps I considered disabling the save icon during the wait, but `saveImg` is public and can be called without going through the icon. A check at the top of the method covers every route. A call that arrives while `exportingImage` is true simply returns. I show no message for it, since the pending export is about to finish anyway and the first tap is the one being served.

With the new code, the closed order runs like this. `setOrderClosed(true)` stores the fact, shows the label and hides the header. On save, `updateStepHeader` keeps the header GONE because both conditions say so. When the export ends, `exportingImage` is false but `orderClosed` is still true, so the header stays GONE. For an order in one of the three step states, `orderClosed` is false, the header goes GONE for the capture and VISIBLE afterwards, which is what happens today. With the taps at 0 ms and 120 ms, only one runnable is ever scheduled.

The scroll position needs its own care. Hiding the header and dropping rows makes the content shorter, and the scroll view clamps its offset when it is laid out. Suppose the content allows scrolling to 1000 px and the export look only allows 600. A user at the bottom is pulled to 600, and the range growing back afterwards does not move them down again. I record the offset before the switch and scroll back to it at the end. That has to be posted: the restored views have only requested a layout at that point, and scrolling immediately would be clamped against the short content. The cost is that a scroll made by hand during the wait is undone, which I accept for a fifth of a second.

The recyclers keep the present technique of new adapters over a different list, gathered into `bindInfoLists`, which picks the filtered or full lists from `exportingImage`. I thought about leaving the full adapters in the fields and using throwaway ones for the capture. The present comment warns against that sort of split, since `setAdapter` later only notifies whichever adapter the fields hold. With the fields always naming the adapter on screen, a refresh during the wait still reaches the visible list. That reason has to stay written down next to the binding.

The capture itself sits outside the `try` today, so an exception from drawing or saving skips the restore completely. With a flag in play that would matter more, because a flag left true would block every later save. I put the capture in `try` with the restore in `finally`, so the failure still propagates exactly as it does now but the page and the flag are reset first. The restore keeps its own catch with `printStackTrace`, and clears the flag before anything in it can throw.

Some things I deliberately leave alone. The wait stays at 200 ms, now with a name; waiting for an actual layout pass might be neater, but the rows may well need more than one frame and I have no grounds to change it. `prompt_info_txt` still goes INVISIBLE rather than GONE, so the image keeps its present spacing. An unrecognised `titleType` still matches no case and changes nothing, which also leaves `orderClosed` agreeing with what is on screen.

A save made before any order has loaded also behaves as it does now: `orderClosed` starts as false, so the header ends up VISIBLE afterwards. I touch `order_close_tv` only from `setOrderClosed`, so an export never alters the label. The signature of `saveImg` does not change, and the screens that open this page through `actionStart` are unaffected, since nothing about launching it or its result is involved.

A test should pin the state after the export rather than the pixels. For a closed order, `title_check_layout` is GONE and `order_close_tv` VISIBLE both before and after; for each step state the header is GONE during the wait and VISIBLE after. Two calls within the wait should lead to one saved bitmap, and a third call after it finishes should lead to another. Feeding a step state through `setOrderState` during the wait must leave the header GONE until the capture is done, and switching to closed in that window must leave it GONE for good. Finally, a page scrolled to its bottom should report the same offset once the posted scroll has run.

@@ -299,6 +299,26 @@
     };
 
     private NestedScrollView nestedScrollView;
+
+    /**
+     * Wait between switching the page to its export look and drawing it, so that the rebound lists
+     * have time to lay out.
+     */
+    private static final long EXPORT_LAYOUT_DELAY_MS = 200;
+    /**
+     * True from the start of an image export until the page has been drawn. While it is set, the
+     * step header stays hidden and the info lists show the filtered copies.
+     */
+    private boolean exportingImage;
+    /**
+     * Whether the order on screen is closed, in which case the closed label stands in for the step
+     * header. Written only by setOrderClosed.
+     */
+    private boolean orderClosed;
+    /**
+     * Scroll offset at the start of the export, put back once the full page is laid out again.
+     */
+    private int scrollYBeforeExport;
 
     /**
      * Popup behind the more-menu icon. It holds a one-item list whose only entry deletes the
@@ -513,39 +533,68 @@
     }
 
     /**
-     * Exports the page as an image. The step header and prompt are hidden, and both lists are
-     * rebound to the filtered copies, which drop rows whose value is empty or "-". After 200 ms
-     * the whole scroll view is drawn to a bitmap and saved.
+     * Exports the page as an image. The page switches to its export look, and after
+     * EXPORT_LAYOUT_DELAY_MS the whole scroll view is drawn to a bitmap and saved. The page then
+     * returns to its normal look. A call made while an export is pending does nothing.
      */
     public void saveImg() {
-        title_check_layout.setVisibility(View.GONE);
-        prompt_info_txt.setVisibility(View.INVISIBLE);
-        orderInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, listOrderSaves);
-        order_info_recycler.setAdapter(orderInfoAdapter);
-        cusInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, listCusSaves);
-        customer_recycler.setAdapter(cusInfoAdapter);
-        // The 200 ms delay gives the rebound lists time to lay out before the capture. The
-        // runnable then restores the header, the prompt and the adapters over the full lists.
+        if (exportingImage) {
+            return;
+        }
+        beginImageExport();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap scrollViewBitmap = ImageUtils.getScrollViewBitmap(nestedScrollView);
-                ImageDownUtils.saveImageBitmap(OrderDetailsActivity.this, scrollViewBitmap);
                 try {
-                    title_check_layout.setVisibility(View.VISIBLE);
-                    prompt_info_txt.setVisibility(View.VISIBLE);
-                    // These fields must end up bound to listOrders and listCus, because setAdapter
-                    // later only calls notifyDataSetChanged on whatever adapter the fields hold.
-                    orderInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, listOrders);
-                    order_info_recycler.setAdapter(orderInfoAdapter);
-                    cusInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, listCus);
-                    customer_recycler.setAdapter(cusInfoAdapter);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 200);
-
+                    Bitmap scrollViewBitmap = ImageUtils.getScrollViewBitmap(nestedScrollView);
+                    ImageDownUtils.saveImageBitmap(OrderDetailsActivity.this, scrollViewBitmap);
+                } finally {
+                    endImageExport();
+                }
+            }
+        }, EXPORT_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Hides the step header and the prompt, and shows the filtered lists, which drop rows whose
+     * value is empty or "-".
+     */
+    private void beginImageExport() {
+        exportingImage = true;
+        scrollYBeforeExport = nestedScrollView.getScrollY();
+        updateStepHeader();
+        prompt_info_txt.setVisibility(View.INVISIBLE);
+        bindInfoLists();
+    }
+
+    /**
+     * Brings back the prompt, the full lists, the scroll position and, unless the order is closed,
+     * the step header.
+     */
+    private void endImageExport() {
+        exportingImage = false;
+        try {
+            updateStepHeader();
+            prompt_info_txt.setVisibility(View.VISIBLE);
+            bindInfoLists();
+            // Posted so that it runs after the full page is laid out; before that the offset would
+            // be clamped to the shorter export content.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollYBeforeExport));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds both info lists to the filtered copies during an export and to the full lists
+     * otherwise. The fields must always hold the adapters on screen, because setAdapter later only
+     * calls notifyDataSetChanged on whatever adapter the fields hold.
+     */
+    private void bindInfoLists() {
+        orderInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, exportingImage ? listOrderSaves : listOrders);
+        order_info_recycler.setAdapter(orderInfoAdapter);
+        cusInfoAdapter = new OrderInfoCusInfoAdapter(OrderDetailsActivity.this, exportingImage ? listCusSaves : listCus);
+        customer_recycler.setAdapter(cusInfoAdapter);
     }
 
     /**
@@ -584,8 +633,7 @@
     private void setOrderState(int titleType, String title) {
         switch (titleType) {
             case ORDER_STATE_MAKE_AN_APPOINTMENT:
-                title_check_layout.setVisibility(View.VISIBLE);
-                order_close_tv.setVisibility(View.GONE);
+                setOrderClosed(false);
                 already_reserve_txt.setTextColor(getResources().getColor(R.color.base_common_orange));
                 full_money_txt.setTextColor(getResources().getColor(R.color.base_font_gray_light2));
                 full_money_txt.setText("待提收全款");
@@ -597,8 +645,7 @@
                 line_right_view.setBackgroundResource(R.color.base_font_gray_d);
                 break;
             case ORDER_STATE_FULL_PAYMENT:
-                title_check_layout.setVisibility(View.VISIBLE);
-                order_close_tv.setVisibility(View.GONE);
+                setOrderClosed(false);
                 already_reserve_txt.setTextColor(getResources().getColor(R.color.base_common_orange));
                 full_money_txt.setTextColor(getResources().getColor(R.color.base_common_orange));
                 full_money_txt.setText("已收全款");
@@ -610,8 +657,7 @@
                 line_right_view.setBackgroundResource(R.color.base_font_gray_d);
                 break;
             case ORDER_STATE_COMPLETE:
-                title_check_layout.setVisibility(View.VISIBLE);
-                order_close_tv.setVisibility(View.GONE);
+                setOrderClosed(false);
                 already_reserve_txt.setTextColor(getResources().getColor(R.color.base_common_orange));
                 full_money_txt.setTextColor(getResources().getColor(R.color.base_common_orange));
                 full_money_txt.setText("已收全款");
@@ -625,14 +671,30 @@
             // A closed order swaps the header for the closed label and leaves the step colours as
             // they were; any other titleType changes nothing.
             case ORDER_STATE_CLOSE:
-                title_check_layout.setVisibility(View.GONE);
-                order_close_tv.setVisibility(View.VISIBLE);
+                setOrderClosed(true);
                 break;
         }
         // An empty title keeps the prompt text already shown.
         if (!TextUtils.isEmpty(title)) {
             prompt_info_txt.setText(title);
         }
+    }
+
+    /**
+     * Records whether the order is closed and shows either the closed label or the step header.
+     */
+    private void setOrderClosed(boolean closed) {
+        orderClosed = closed;
+        order_close_tv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        updateStepHeader();
+    }
+
+    /**
+     * The only place that shows or hides the step header. It is hidden for a closed order and
+     * during an image export, even if new order details arrive before the page is drawn.
+     */
+    private void updateStepHeader() {
+        title_check_layout.setVisibility(orderClosed || exportingImage ? View.GONE : View.VISIBLE);
     }
 
     /**
